When the user confirms the AI action dialog, it calls `turnOffPriviZa` and navigates back, but whoever opened it is never told. A host screen cannot tell a confirmation from a cancel, nor learn whether the user also ticked the delete-assets row, so it cannot react with a refresh or a follow-up message.

Let a host register to be told when the user confirms, together with the delete-assets choice. A row that was not offered must count as not ticked. Cancelling should report nothing, and hosts that open the dialog without registering must keep working as they do today.

The confirm handler in `bindState` does two things today: it calls `viewModel.turnOffPriviZa()` and then `NavigationHelper.navigateBack(this)`. Neither call hands anything to the screen that opened the dialog. The cancel button is set with a `null` listener, so it says nothing either. From the host's side both buttons look the same: the dialog goes away.

The delete-assets choice has the same problem. It lives in `viewModel.popupShown`, on a view model obtained through `by viewModels`, which scopes it to this fragment. A host cannot reach that instance in any reasonable way, and the value is gone once the fragment is destroyed. So the dialog itself has to send the answer out before it leaves.

I want to use the fragment result mechanism for this. The class already depends on the AndroidX fragment library, and a result posted on `parentFragmentManager` needs no reference from the dialog to its host. A callback property on the dialog would be simpler to write, but it would be lost when the system recreates the fragment. It also does not fit the way the dialog is opened: the consent screen passes `AiActionDialog::class.java` to a helper, so it never holds an instance to set a callback on.

The public entry point goes in the companion object, which is currently empty. `setOnConfirmedListener` takes the fragment manager, a lifecycle owner and a function that receives the delete-assets choice as a Boolean. The request key and the bundle key stay private, so hosts do not repeat string literals or unpack a `Bundle` themselves. The companion keeps its default name, and the class keeps its constructor, so opening the dialog by class compiles and works as before.

Order matters inside the confirm handler. I read the choice first, because `turnOffPriviZa` belongs to the view model and could reset `popupShown`. Whether it does still has to be checked, but reading early is correct either way. The report comes after `turnOffPriviZa`, so a host that is already started hears about it once the turn-off has been requested. It comes before `navigateBack`, because `parentFragmentManager` throws if the fragment is no longer attached, and navigating back may detach it.

The row can be hidden when `deleteAssetsVisible` is false, while `popupShown` may still hold true from an earlier state in which the row was shown. Reporting the raw value would tell the host that the user asked for something that was not on screen when they confirmed. I therefore report `uiData.deleteAssetsVisible && viewModel.popupShown`. This affects only the report; what `turnOffPriviZa` does with the stored value is the view model's business, and I leave it alone.

Take a state with `deleteAssetsVisible` true and a user who ticks the row, so `popupShown` is true. Today confirming calls `turnOffPriviZa`, navigates back, and the host receives nothing. With the new handler the same two calls happen in the same order, and between them a registered host receives true. Now take `deleteAssetsVisible` false with `popupShown` still true: today the host again receives nothing, and afterwards it receives false.

For cancel I considered posting a second kind of result, but I decide against it. The cancel button passes `null` today, and giving it a listener could change how the base dialog closes, which would need checking there first. A host that wants to react to a confirmation does not need a cancel event, since nothing has changed in that case. I state this next to the cancel button, so that the silence reads as deliberate.

Fragment results have delivery rules that hosts should know. A result reaches the listener only while its lifecycle owner is at least STARTED. If no listener is registered, the manager keeps the latest result for the key and gives it to the next listener. So a confirmation made without a listener could reach one registered later on the same manager. I could clear the pending result on registration, but that would also drop a confirmation waiting for a host that is being recreated. I keep the standard behaviour and describe it in the KDoc. The KDoc also says to pass the manager that shows the dialog, since the wrong manager would simply never deliver.

The report means that the user confirmed, not that the turn-off has completed. `turnOffPriviZa` returns nothing that the handler uses, and it probably starts work that finishes later. A host that needs the final state should observe it from its own source, and the KDoc says that the call does not mean the turn-off has finished. The file's header comment describes confirming as the turn-off followed by navigation, so it needs the reporting step as well.

Tests should register a listener on the manager that shows the dialog and press the confirm button with the row visible and ticked, visible and unticked, and hidden while `popupShown` is true. The expected values are true, false and false, each delivered once. Another case should press cancel and assert that the listener is never called. A last one should confirm with no listener registered and check that `turnOffPriviZa` and the navigation still happen.

@@ -3,7 +3,9 @@
  * fixed layout options, inflates a check row as the custom view, binds the current state once,
  * then rebinds on every emission while the fragment is at least STARTED. The row's checked value
  * lives in viewModel.popupShown: the listener writes it and each bind reads it back. Confirming
- * calls turnOffPriviZa and then navigates back.
+ * calls turnOffPriviZa, reports the confirmation and the row's choice to the host as a fragment
+ * result, and then navigates back. Hosts receive that report through setOnConfirmedListener;
+ * cancelling reports nothing.
  */
 package us.zoom.zrc.telvelia
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.util3.ButtonStyle
@@ -42,6 +46,7 @@
 
         // Layout: gravity, cancel button, size, background
         setMessageGravity(Gravity.START)
+        // Cancel has no listener on purpose: nothing changes, so the host gets no report.
         setNegativeButton(StringIds.cancel, null)
         setAlertSize(DialogSize.MAX)
         setBackgroundColor(ContextCompat.getColor(requireContext(), ColorResources.fill_subtler_neutral))
@@ -83,7 +88,12 @@
         }.filter { it.isNotEmpty() }.joinToString("\n\n")
         setMessageText(parts.ifEmpty { null })
         setPositiveButton(uiData.buttonTextRes) { _, _ ->
+            // A hidden row was not offered to the user, so it counts as unchecked. The value is
+            // read first in case turning the feature off resets it.
+            val deleteAssets = uiData.deleteAssetsVisible && viewModel.popupShown
             viewModel.turnOffPriviZa()
+            // Report before navigating back, which may detach this fragment from its manager.
+            reportConfirmed(deleteAssets)
             NavigationHelper.navigateBack(this)
         }
         setPositiveButtonStyle(ButtonStyle.DestructivePrimary)
@@ -98,5 +108,40 @@
         getAlertDialog()?.takeIf { it.isShowing }?.applyBuilder(state)
     }
 
-    companion object
+    private fun reportConfirmed(deleteAssets: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_DELETE_ASSETS, deleteAssets)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CONFIRMED, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY_CONFIRMED = "AiActionDialog.confirmed"
+        private const val KEY_DELETE_ASSETS = "deleteAssets"
+
+        /**
+         * Registers [onConfirmed] to be called when the user confirms the dialog. Its argument is
+         * true only if the delete-assets row was visible and checked at that moment.
+         *
+         * The call means that the user confirmed, not that turning the feature off has finished.
+         * Cancelling the dialog does not call [onConfirmed].
+         *
+         * [fragmentManager] must be the one that shows the dialog. It holds one listener at a
+         * time, so registering again replaces the previous one. Delivery waits until
+         * [lifecycleOwner] is STARTED, and a confirmation made while nobody listens is kept for
+         * the next listener, so register before showing the dialog.
+         */
+        fun setOnConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (deleteAssets: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CONFIRMED,
+                lifecycleOwner
+            ) { _, result ->
+                onConfirmed(result.getBoolean(KEY_DELETE_ASSETS))
+            }
+        }
+    }
 }
